When a moment has more than nine photos, the row shows a count label such as "15张", but tapping that label does nothing of its own. A reader who sees that there are more photos has no direct way to reach them from the row.

Tapping the count label should open the first photo after the ninth, reported through the same callback as an ordinary photo tap, with the same kind of information. Rows with nine photos or fewer, or with none, should not react to the label, even when the row was previously used for a larger moment.

The photo branch of bindExtra writes the size of getNewPhotos with the "张" suffix into tvPicNum and shows groupPic when that size is above 9. Nothing there gives the label a tap of its own. The only tap this code wires up is the grid's, whose lambda calls onImageItemClick with the bound moment. So the row announces extra photos and offers no direct route to them. The grid probably draws only the first nine, which makes the label the natural thing to press.

I want the label to join the path that already exists. onImageItemClick takes the moment, a context, the grid, a position and the list, and per the header comment it forwards the tapped URL, the list and the moment to the constructor's ProviderCallback. If the label calls it with index 9, the host receives an ordinary photo event for the tenth photo and needs no new callback method. Adding a method to ProviderCallback would force every implementer to change for something they can already express. It also keeps the null check on listener in one place, so a label tap without a callback is skipped just like a photo tap.

The threshold and the opening index are the same number by nature: with nine photos accounted for, the first one left over sits at index 9. I give that number a name and use it for both the comparison and the position, so they cannot drift apart. Because the label is only tappable when the count is strictly greater than it, index 9 always exists in the list at bind time. I take the list once while binding and let the tap use that same reference, so the count and the opened photo come from one reading of the moment.

Take a moment with 15 photos. Today the label reads "15张", groupPic is visible, and pressing the label triggers nothing set here. Afterwards the text and visibility are the same, and a press calls onImageItemClick with position 9, the tenth photo. With exactly 9 photos, 9 > 9 is false both before and after: the text is "9张", groupPic stays hidden, and the label has no tap.

Recycling is the part that is easy to get wrong. A row that held 15 photos can be bound again to a moment with 4 or none, and a leftover listener would open a photo from the old moment. Hiding groupPic may not be enough, since whether tvPicNum sits under it depends on the layout. Both the small-count case and the empty branch therefore clear the tap. Setting a null listener is not sufficient on Android, because setOnClickListener turns clickable on and does not turn it off again, so the label would go on swallowing touches. I reset clickable explicitly as well.

I attach the tap to tvPicNum and not to groupPic. The name groupPic leaves open whether it is a real container or only a helper that toggles the visibility of others, and a click listener on the latter would not receive touches. tvPicNum already takes text, so it is a real view. One consequence is worth stating: past nine photos the label now consumes its own touches, where before they could fall through to whatever lies beneath it.

A host that looks up the grid child at the reported position may find none for index 9, so the ProviderCallback implementations still have to be checked for that. Tests should pin down that 15 photos report position 9 with the tenth photo's URL, that 10 photos do the same at the lower edge, that 9 photos leave the label unclickable, and that rebinding a 15-photo row to a small or empty moment leaves no tap behind.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo grid of a moment item with the item_dynamic_image_youai layout. bindExtra loads
  * the moment's new photos into the AssNineGridView with a fresh click adapter, writes the count
- * label, and shows groupPic past nine photos. A photo tap goes through onImageItemClick to the
- * constructor's ProviderCallback, along with the tapped URL, the list and the bound moment.
+ * label, and shows groupPic past nine photos. Past nine, a tap on the count label opens the first
+ * photo after the ninth. Photo and label taps both go through onImageItemClick to the
+ * constructor's ProviderCallback, along with the photo's URL, the list and the bound moment.
  */
 package app.moment.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MomentYouaiImageAdapter extends MomentItemProvider {
+    // Past this many photos groupPic shows; also the index of the first photo after them.
+    private static final int GRID_PHOTO_LIMIT = 9;
     public rennedex.MomentImageAdapter.ProviderCallback listener;
     public MomentYouaiImageAdapter(rennedex.MomentImageAdapter.ProviderCallback listener){
         this.listener = listener;
@@ -45,15 +48,38 @@
                 onImageItemClick(data,context, gridView, position, itemList);
             });
             gridImg.setAdapter(modelDynamic);
-            helper.setText(R.id.tvPicNum, data.getNewPhotos().size() + "张");
-            helper.setVisible(R.id.groupPic, data.getNewPhotos().size() > 9);
+            bindPicCount(helper, data, gridImg);
             gridImg.setVisibility(View.VISIBLE);
         }
         else{
             // Needed because rows are recycled and may still hold a previous item's grid.
             gridImg.setVisibility(View.GONE);
             helper.setVisible(R.id.groupPic, false);
+            clearPicCountClick(helper.getView(R.id.tvPicNum));
         }
+    }
+    // Writes the count label. Past GRID_PHOTO_LIMIT photos a tap on it opens the first photo
+    // after them; otherwise the label takes no taps.
+    private void bindPicCount(BaseViewHolder helper, MomentData data, AssNineGridView gridImg) {
+        List photos = data.getNewPhotos();
+        boolean hasMore = photos.size() > GRID_PHOTO_LIMIT;
+        helper.setText(R.id.tvPicNum, photos.size() + "张");
+        helper.setVisible(R.id.groupPic, hasMore);
+        View picNum = helper.getView(R.id.tvPicNum);
+        if(hasMore) {
+            picNum.setOnClickListener(v -> {
+                onImageItemClick(data, v.getContext(), gridImg, GRID_PHOTO_LIMIT, photos);
+            });
+        }
+        else{
+            clearPicCountClick(picNum);
+        }
+    }
+    // A recycled row may still hold the tap of a previous item.
+    private void clearPicCountClick(View picNum) {
+        picNum.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would go on swallowing touches.
+        picNum.setClickable(false);
     }
     private void onImageItemClick(MomentData data, Context context, ViewGroup gridView, int position, List itemList) {
         // Skipped when no callback is set.
